Getters that read the injector or the runtime config fail when something calls them before onCreate has assigned those objects. The error is the generic Kotlin lateinit one: it names a private field, not the getter that was called, and does not explain that the call came too early in startup. Someone reading only the crash message cannot tell what to fix. In that situation, getAppVariant, getDeviceName, getSessionManager and getFeatureConfig should throw an IllegalStateException instead of UninitializedPropertyAccessException. Its message should name the getter and the missing object and explain the timing. Calls made once the object exists must behave as they do now.

The class keeps two objects, redRuntimeConfig and mGen8Injector, as private lateinit fields, and the comment above them says both are assigned only in onCreate. Four overrides read them directly: getAppVariant, getDeviceName and getSessionManager go through the injector, and getFeatureConfig returns the runtime config. None of them checks anything first, so a call that arrives too early is caught only by the check that the Kotlin compiler adds to every lateinit read.

That check does stop the caller, but its text helps little. If getDeviceName runs before the assignment, the exception is UninitializedPropertyAccessException with the message "lateinit property mGen8Injector has not been initialized". If getSessionManager or getAppVariant runs too early, the message is identical, because all three share the field. The reader gets the name of a private field and has to work out from the stack trace which getter was used, and then that the real fault is the time of the call.

This matters more in an application class than in most others, because Android really does run code before Application.onCreate: every ContentProvider in the process is created first, and libraries often use one to initialise themselves. The base class onCreate is another candidate, since onCreate presumably calls it before creating its own objects; the order there is worth confirming. In both cases the mistake lies in when the caller runs, so the message should say so.

With the new lines, the same early getDeviceName call throws IllegalStateException with the message "getDeviceName() was called before Application.onCreate created the injector. ContentProviders and the base class onCreate run too early to use it." An early getFeatureConfig call gives the same sentences with its own name and "runtime config" in place of "injector". Once the injector is assigned, getDeviceName still returns appInternalDevelopmentName from the injector's appConfig, and getSessionManager still returns the same injector instance.

I considered making the getters tolerant, for example by returning an empty string from getAppVariant or by building the objects lazily on first use. An empty variant would hide the mistake and could spread into whatever uses the name. Lazy creation would move construction to an arbitrary point in startup, which changes far more than an error message. Failing is already the right behaviour here; only the explanation is poor. I choose check with isInitialized because IllegalStateException is the usual type for a call made in the wrong state, and because the message lambda runs only on failure.

The two fields need separate checks. They are probably not assigned at the same moment, so there can be a short window in which the runtime config exists and the injector does not. A single "onCreate has finished" flag would make getFeatureConfig fail in that window, where it succeeds now. Testing each field on its own keeps every call that works today working. The uiConfig field needs no such treatment, because it is initialised where it is declared.

The exception type is the one change a caller could notice. Both types are RuntimeExceptions, so a broad catch still works, but a handler written specifically for UninitializedPropertyAccessException would no longer match. I think such a handler is unlikely, though a search of the rest of the program should confirm it. The comment above the fields names the old type and the file header says only that the getters throw, so both comments have to describe the new failure.

A test should construct the application without running onCreate, call each of the four getters, and assert that each throws IllegalStateException with its own name in the message. It should also check that the three injector getters mention the injector and that getFeatureConfig mentions the runtime config. This catches a wrong name passed from a getter, the easiest slip to make here, because the names are plain strings that the compiler does not verify. A second test after onCreate should confirm that getSessionManager returns the same instance on repeated calls.

@@ -5,8 +5,8 @@
  * interceptor, and passes them to ServicesCore and AccountSdk. Only the main process goes on to
  * set up the alerting, core services, tools and privacy modules, attach tagging to the runtime
  * config and apply the stored night mode. A secondary process on API 28 calls stopRemoteService
- * instead. Most getters read lateinit fields, so they throw if called before onCreate has assigned
- * them.
+ * instead. Most getters read lateinit fields, so they throw an IllegalStateException that names the
+ * getter if called before onCreate has assigned them.
  */
 package com.welvelia.android.gen8.red
 
@@ -68,8 +68,8 @@
     private lateinit var mAppExecutors: TaskExecutors
 
     /**
-     * Both fields are assigned only in onCreate. The getters that read them throw
-     * UninitializedPropertyAccessException if they run earlier.
+     * Both fields are assigned only in onCreate. The getters read them through requireInjector and
+     * requireRuntimeConfig, which throw IllegalStateException if they run earlier.
      */
     private lateinit var redRuntimeConfig: RedRuntimeConfig
     private lateinit var mGen8Injector: NormeRenInjector
@@ -79,6 +79,31 @@
      * already set before onCreate runs.
      */
     private val uiConfig: RestrictedModeProvider = NormeRenUiConfig(this)
+
+    /**
+     * Returns the injector, or fails with a message naming the getter that was called too early.
+     */
+    private fun requireInjector(getter: String): NormeRenInjector {
+        check(this::mGen8Injector.isInitialized) { calledTooEarly(getter, "injector") }
+        return this.mGen8Injector
+    }
+
+    /**
+     * Checks only the runtime config, so it does not depend on the injector being ready.
+     */
+    private fun requireRuntimeConfig(getter: String): RedRuntimeConfig {
+        check(this::redRuntimeConfig.isInitialized) { calledTooEarly(getter, "runtime config") }
+        return this.redRuntimeConfig
+    }
+
+    /**
+     * Android creates ContentProviders before it calls Application.onCreate, so they are named as a
+     * likely source of an early call.
+     */
+    private fun calledTooEarly(getter: String, missing: String): String {
+        return "$getter() was called before Application.onCreate created the $missing. " +
+            "ContentProviders and the base class onCreate run too early to use it."
+    }
 
     /// Providers
     override val workManagerConfiguration: Configuration
@@ -95,15 +120,15 @@
      * first.
      */
     override fun getAppVariant(): String {
-        return this.mGen8Injector.appConfig().appVariant
+        return requireInjector("getAppVariant").appConfig().appVariant
     }
 
     override fun getDeviceName(): String {
-        return this.mGen8Injector.appConfig().appInternalDevelopmentName
+        return requireInjector("getDeviceName").appConfig().appInternalDevelopmentName
     }
 
     override fun getSessionManager(): Gen8Injector {
-        return this.mGen8Injector
+        return requireInjector("getSessionManager")
     }
 
     /**
@@ -111,7 +136,7 @@
      * feature config.
      */
     override fun getFeatureConfig(): FeatureConfig {
-        return this.redRuntimeConfig
+        return requireRuntimeConfig("getFeatureConfig")
     }
 
     override fun getRestrictedModeProvider(): RestrictedModeProvider {
